Values arriving as text often differ only in form from what the parsers in SafeOperateUtil accept, and they are then lost to the fallback. Integer and long parsing should accept surrounding whitespace and all-zero fractions such as "12.0", while "12.5" still falls back. Colors should accept surrounding whitespace, a missing "#", and the short #RGB and #ARGB forms. Booleans should accept surrounding whitespace and "1" or "0". The caller's boolean default, which today is never used, should apply to null, empty or unrecognized text, with unrecognized text noted in the log. Everything already accepted must give the same result.

The purpose of this class is to turn untrusted text into a usable value without throwing. The fallback is meant for text that carries no usable value. In the integer, long, boolean and color parsers it also catches text whose meaning is plain but whose spelling is slightly off, and the result is a wrong number or an invisible color where a right one was available.

The integer side is the simplest to see. Both parseIntSafely forms hand the raw string to Integer.parseInt, and both parseLongSafely forms hand it to Long.parseLong. Neither library call trims, and neither takes a decimal point. So " 12" and "12.0" throw, the exception is logged, and the caller gets 0 or its own default. A whole number written with a zero fraction is a common product of JSON handling that passes numbers through a double, so I expect this form to turn up in practice.

The boolean side has a different fault. parseBoolean with a default starts from defValue and then always overwrites it, because Boolean.parseBoolean does not throw: it answers false for null and for anything that is not "true". The catch block can never be what decides the result, and the default never reaches the caller. parseBoolean(null, true) gives false, which contradicts the signature.

Colors go to Color.parseColor, which wants a "#" with six or eight hex digits, or one of its color names. A short "#F00", a bare "FF0000" or a value with a trailing space is rejected. The one-argument form then yields transparent, which for a text color means text that is there but cannot be seen. I know that JobTalentRecommendAdapter feeds item.getTextColor() straight into that form, so the spelling there is probably decided by whoever supplies the item and not by the app.

I want to fix this by normalizing the text before the existing library calls, not by replacing those calls. The platform parsers stay the judges of what is valid, the try/catch blocks keep their role, and anything the normalizing step does not recognize is passed on and fails as it does now. A second attempt inside each catch block would also work, but it would log an exception for every value that is then read successfully, and it would repeat the same logic in four integer methods.

For integers, a small private helper trims the text and removes a fraction only if every character after the point is a zero. I considered parsing through a double and casting. That would silently turn "12.5" into 12, and it would lose precision on large long values, which matters because ZpbTalentResumeListFragment sends getInfoId() through parseLongSafely and an id must not shift by a few units. BigDecimal avoids the rounding, but it also brings in exponents, and a text with a huge exponent could be expensive to expand into an exact integer. Working on the characters has neither problem.

Taking "12.0" through parseIntSafely shows the difference. At present Integer.parseInt throws and the result is 0, or -1 if the caller passes -1 as the default. With the helper, the point is found at index 2, the one character after it is a zero, the text becomes "12", and the result is 12. For "12.5" the helper meets the 5 and returns the text whole, so Integer.parseInt still throws and the fallback still applies.

The odd inputs settle themselves. Null is returned as null, so the library call throws and the fallback is given, as it is today. "12." keeps its trailing point and is rejected. ".0" becomes an empty string and is rejected too. "12.0.0" holds a second point among the characters that should be zeros, so it stays intact and fails. "3000000000" still overflows an int. Only "12." needs a special branch beyond the null check.

For booleans I make the two-argument form do the real work and let the one-argument form call it with false. Trimmed "true" in any letter case and "1" give true, "false" in any letter case and "0" give false, and the rest gives the default. Null and empty text return the default quietly, since a missing value is ordinary. Text that is present but unrecognized gets a debug line through Logger.d, so that it leaves a trace now that there is no exception to record. I stop at "1" and "0" and leave out words such as "yes" or "on", since each extra word widens the contract for little gain.

This does change results on purpose. parseBoolean("1") goes from false to true, and parseBoolean("abc", true) goes from false to true because the default finally counts. parseBoolean("false", true) must remain false, and it does because "false" is recognized explicitly before the default is considered. Other code that relied on the ignored default would see a difference, so any call that passes true still has to be checked; that is the behavior its author asked for by passing it.

For colors, the helper trims, sets aside a leading "#", and checks whether what remains is made only of hex digits. If not, the trimmed text goes on unchanged, which keeps names such as "red" working and lets "oops" fail as before. If it is hex, three or four digits are doubled one by one, and any other length simply gets its "#" back. Four digits are read as ARGB, because the eight-digit form that Color.parseColor takes puts alpha first and the short form should agree with it, even though the web convention places alpha last.

With "#F00", the one-argument parseColor at present logs an exception and returns transparent. Under the new path the digits "F00" become "#FF0000", and the result is opaque red, 0xFFFF0000. A full value such as "#80ECECEC" comes out of the helper exactly as it went in, so the constant colors used across the views keep their result. "#12345" also comes out unchanged, since five digits match no form, and it is still logged and transparent. Blank text such as " " turns into a lone "#", which Color.parseColor rejects, so the fallback is kept there as well.

The two-argument parseColor resolves its default string through the one-argument form, so a short or bare default such as "F00" benefits without separate handling. The comments need care, however. The one on parseIntSafely says that decimal text gives 0, the one on parseBoolean says that only "true" yields true, and both color comments describe rejection by Color.parseColor as if it saw the raw text. All of these have to follow the new behavior, and the class overview at the top should mention that harmless variants are accepted.

Tests should pin both sides of each rule. For int and long: " 12 ", "12.0" and "-7.00" are read, while "12.5", "12.", "12a" and null fall back, and a long near its maximum keeps every digit with ".0" appended. For booleans: "TRUE", " 1 " and "0" regardless of the default, then null, empty and "abc" with each default. For colors: "#F00", "F00" and "FF0000" all equal red, "#8F00" equals "#88FF0000", "red" still works, and "#12345" still falls back. The color cases need the real Android Color class or a test runtime that supplies it.

@@ -1,6 +1,8 @@
 /*
  * Wraps parsing of numbers, booleans, colors and URIs, plus fragment commits, in try/catch, so bad
- * input is logged and yields a fallback instead of throwing. Most parsers come in two forms: one
+ * input is logged and yields a fallback instead of throwing. The integer, boolean and color parsers
+ * first accept harmless variants of a value, such as " 12 ", "12.0", "1" for true, or "F00" for
+ * "#FF0000". Most parsers come in two forms: one
  * falls back to zero, false or transparent, and one takes the caller's default. DrawableGetUtil
  * and OperatingImageLoader call parseColor and parseUri for this behaviour.
  */
@@ -40,13 +42,14 @@
     }
 
     /**
-     * Null, empty, decimal or out-of-range text makes Integer.parseInt throw, which gives 0; e.g.
-     * "12" gives 12, while "12a" and "3000000000" give 0.
+     * Surrounding whitespace and an all-zero fraction are ignored, so "12", " 12 " and "12.0" give
+     * 12. Null, empty, fractional or out-of-range text makes Integer.parseInt throw, which gives 0;
+     * e.g. "12a", "12.5" and "3000000000" give 0.
      */
     public static int parseIntSafely(String number) {
         int num = 0;
         try {
-            num = Integer.parseInt(number);
+            num = Integer.parseInt(normalizeInteger(number));
         } catch (Exception ex) {
             Logger.e(ex);
             num = 0;
@@ -60,17 +63,42 @@
     public static int parseIntSafely(String number, int defValue) {
         int num = defValue;
         try {
-            num = Integer.parseInt(number);
-        } catch (Exception ex) {
-            Logger.e(ex);
-        }
-        return num;
-    }
-
+            num = Integer.parseInt(normalizeInteger(number));
+        } catch (Exception ex) {
+            Logger.e(ex);
+        }
+        return num;
+    }
+
+    /**
+     * Trims the text and drops a fraction made only of zeros, so " 12.0 " gives "12". A fraction
+     * that carries a value, as in "12.5", is kept, so that the integer parsers reject the text
+     * instead of rounding it. Works on the characters, so long values lose no precision.
+     */
+    private static String normalizeInteger(String number) {
+        if (number == null) {
+            return null;
+        }
+        String text = number.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0 || dot == text.length() - 1) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
+
+    /**
+     * Accepts the same variants as parseIntSafely, within the range of a long.
+     */
     public static long parseLongSafely(String number) {
         long num = 0L;
         try {
-            num = Long.parseLong(number);
+            num = Long.parseLong(normalizeInteger(number));
         } catch (Exception ex) {
             Logger.e(ex);
         }
@@ -80,7 +108,7 @@
     public static long parseLongSafely(String number, long defValue) {
         long num = defValue;
         try {
-            num = Long.parseLong(number);
+            num = Long.parseLong(normalizeInteger(number));
         } catch (Exception ex) {
             Logger.e(ex);
         }
@@ -133,38 +161,43 @@
     }
 
     /**
-     * Boolean.parseBoolean yields true only for "true" in any letter case, and false for null or
-     * anything else.
+     * Same as the two-argument form with false as the default, so null, empty or unrecognized text
+     * gives false.
      */
     public static boolean parseBoolean(String val) {
-        boolean ret = false;
-        try {
-            ret = Boolean.parseBoolean(val);
-        } catch (Exception ex) {
-            Logger.e(ex);
-        }
-        return ret;
-    }
-
+        return parseBoolean(val, false);
+    }
+
+    /**
+     * "true" in any letter case and "1" give true, "false" in any letter case and "0" give false;
+     * surrounding whitespace is ignored. Null or empty text gives defValue, and so does any other
+     * text, which is also logged.
+     */
     public static boolean parseBoolean(String val, boolean defValue) {
-        boolean ret = defValue;
-        try {
-            ret = Boolean.parseBoolean(val);
-        } catch (Exception ex) {
-            Logger.e(ex);
-        }
-        return ret;
+        if (TextUtils.isEmpty(val)) {
+            return defValue;
+        }
+        String text = val.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        Logger.d("unrecognized boolean:" + val);
+        return defValue;
     }
 
     public static int parseColor(String colorStr, String defaultColorStr) {
         // The default string goes through the one-argument parseColor first, so an empty or
         // invalid default becomes transparent. An empty colorStr, or one that Color.parseColor
-        // rejects, then yields that default; e.g. ("oops", "#FF0000") gives opaque red.
+        // rejects even after expandColor, then yields that default; e.g. ("oops", "#FF0000")
+        // gives opaque red.
         int def = parseColor(defaultColorStr);
         int color = Color.BLACK;
         try {
             if (!TextUtils.isEmpty(colorStr)) {
-                color = Color.parseColor(colorStr);
+                color = Color.parseColor(expandColor(colorStr));
             } else {
                 color = def;
             }
@@ -178,17 +211,41 @@
     public static int parseColor(String colorStr) {
         int color = Color.TRANSPARENT;
         try {
-            // Empty input returns transparent without logging. Text that Color.parseColor rejects,
-            // such as "#12345", is logged and also gives transparent.
+            // Empty input returns transparent without logging. Text that Color.parseColor rejects
+            // even after expandColor, such as "#12345", is logged and also gives transparent.
             if (TextUtils.isEmpty(colorStr)) {
                 color = Color.TRANSPARENT;
                 return color;
             }
-            color = Color.parseColor(colorStr);
+            color = Color.parseColor(expandColor(colorStr));
         } catch (Exception ex) {
             Logger.e(ex);
         }
         return color;
+    }
+
+    /**
+     * Brings hex colors into the form Color.parseColor takes: whitespace is trimmed, a missing "#"
+     * is added, and the short RGB and ARGB forms are doubled digit by digit, so "F00" gives
+     * "#FF0000" and "#8F00" gives "#88FF0000". Other text, such as a color name, is only trimmed.
+     */
+    private static String expandColor(String colorStr) {
+        String text = colorStr.trim();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return text;
+            }
+        }
+        if (digits.length() != 3 && digits.length() != 4) {
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     public static Uri parseUri(String uriStr) {
